When a meme pack download fails, the screen only says that it failed. It gives no hint whether the phone ran out of storage, the storage went missing, or the server answered with an error. The user cannot tell whether retrying makes sense or whether space must be freed first. The failure message should carry a short reason, both while the download is being watched and when the screen is reopened after a failed download.

Failures reach the screen by two routes. The polling thread reads each job's status once a second. When it sees STATUS_FAILED it sets downloadStatus to 0 and posts R.string.downloadFailed. The other route is checkDownloadStatus on resume: it queries the stored id, takes STATUS_FAILED as its default when the cursor has no row, and sets the same plain text. Neither route looks at DownloadManager's COLUMN_REASON. So a full disk and a 404 from the server both show the same message, even though DownloadManager already records why the job failed.

I want one private helper that takes the reason code and returns the failed text with a short detail in parentheses. Both routes call it. Insufficient space, missing storage and cannot-resume each get a readable phrase. A reason from 400 to 599 is an HTTP status and shows as "HTTP" plus the code. Any other positive code shows as "error" plus the code. A reason of 0 returns the plain R.string.downloadFailed. That matters for checkDownloadStatus, where a job missing from DownloadManager has no row and so no reason. That case must keep today's text. I add no new translated strings. The detail stays short, English and appended, and the localized prefix is unchanged.

I read COLUMN_REASON only when the status really is STATUS_FAILED. For paused jobs the same column holds a pause reason, which would be misleading here. In the polling thread I read it inside the failed branch while the cursor is still open. I copy it into a final int so the UI runnable can use it, and the helper is called inside that runnable on the UI thread. In checkDownloadStatus I declare failReason as 0 next to status, fill it inside the moveToFirst block, and use it in the STATUS_FAILED branch. The cursor is closed right after that block, so reading it later is not an option. Everything else stays as it is: the downloadStatus resets, the button text and the isRunning guard. The other places that show the failed text, such as the URL probes, have no DownloadManager job behind them, so they keep the plain message.

For example, a job that failed with reason 404 shows today as just the downloadFailed text. With the change it shows that text followed by " (HTTP 404)". A job that stopped because storage was full gets " (not enough storage)" appended. A stored id that DownloadManager no longer knows keeps reason 0 and shows exactly what it shows now.

A test should pin down the helper's mapping at its boundaries. Reason 0 must give the bare string, 400 and 599 must count as HTTP, 600 must fall to the generic "error" form, and the insufficient-space constant must get its phrase. A second test should enqueue a job that ends in failure and confirm that the text after resume carries the reason. It should also confirm that a missing job still shows the plain failed text.

@@ -208,8 +208,13 @@
                     // Defaults to failed, so a job missing from DownloadManager (no row in the
                     // cursor) shows the failed text and lets the user start over.
                     Integer status = DownloadManager.STATUS_FAILED;
+                    // Reason code of a failed job; stays 0 when the job has no row.
+                    int failReason = 0;
                     if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
                     }
                     cursor.close();
                     boolean isMissingFile = false;
@@ -236,7 +241,7 @@
                         if(status == DownloadManager.STATUS_FAILED){
                             Log.i(LOG_TAG, "STATUS_FAILED");
                             downloadStatus = 0;
-                            textDownloadStatus.setText(R.string.downloadFailed);
+                            textDownloadStatus.setText(getFailedText(failReason));
                             buttonDownloadMemes.setText(R.string.startDownload);
                         } else if (status == DownloadManager.STATUS_PAUSED){
                             Log.i(LOG_TAG, "STATUS_PAUSED");
@@ -626,6 +631,30 @@
     };
 
     /**
+     * Builds the failed text with the DownloadManager reason appended, so the user can tell a full
+     * storage from a server error. A reason of 0 gives the plain failed text.
+     */
+    private String getFailedText(int reason) {
+        String failed = getString(R.string.downloadFailed);
+        String detail = null;
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            detail = "not enough storage";
+        } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            detail = "storage not found";
+        } else if (reason == DownloadManager.ERROR_CANNOT_RESUME) {
+            detail = "cannot resume";
+        } else if (reason >= 400 && reason < 600) {
+            detail = "HTTP " + reason;
+        } else if (reason > 0) {
+            detail = "error " + reason;
+        }
+        if (detail == null) {
+            return failed;
+        }
+        return failed + " (" + detail + ")";
+    }
+
+    /**
      * Polls DownloadManager once a second while downloadStatus is 1. On success it breaks out
      * without touching the views and leaves unpacking to the receiver or the next resume. On
      * failure it sets status 0 and posts the failed text, which ends the loop after this pass.
@@ -649,11 +678,12 @@
                         break;
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         downloadStatus = 0;
+                        final int failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (isRunning) {
-                                    textDownloadStatus.setText(R.string.downloadFailed);
+                                    textDownloadStatus.setText(getFailedText(failReason));
                                     buttonDownloadMemes.setText(R.string.startDownload);
                                 }
                             }
